The splash always holds the user for the full 1000 ms, even when they are ready to go on, and touching it does nothing. Let a tap on the splash move straight on to the screen that would have opened anyway, main or login. Without a tap the timing stays as it is. The next screen must open only once, however often the user taps.

Today the only thing that ends the splash is the callback posted with a delay of 1000. The header comment says the same: wait 1000 ms, then open the main or the login screen. Nothing there reacts to touch, so someone who opens the app many times a day waits out the whole second every time. The decision itself reads only the stored "user_id", which is as available after 200 ms as after 1000, so the wait is purely for show and can safely be cut short.

I handle the tap in the activity's onTouchEvent and send it through toLoginOrMainActivity, the same method the timer uses. The choice between main and login then stays in one place, and a tap cannot lead anywhere the timer would not. onUserInteraction looks tempting because it needs no event type, but it also runs for key presses and when the user leaves with Home, and neither should open a screen. I act on ACTION_UP, so the gesture is complete before the next activity starts, and everything else goes to super.

The real risk is opening the next screen twice. After a tap at 300 ms the delayed callback is still queued and runs at 1000 ms; a quick second tap can also arrive before the splash window goes away. I could keep the Handler and the Runnable in fields and cancel the callback, but that does not cover the second tap. A check of isFinishing() at the top of toLoginOrMainActivity covers both, and also a tap that lands just after the timer has fired. The cost is that the activity stays referenced until its second is up, which is negligible.

Take an empty "user_id" and a tap at 300 ms. At present the touch has no effect and the login screen opens at 1000 ms. With the change it opens at 300 ms, and the callback at 1000 ms finds the activity finishing and returns. With "user_id" set to "42" and no touch, the main screen opens at 1000 ms both before and after. One existing test opens the splash and expects LoginActivity next; it involves no touch, so it gets the same result.

The header comment has to mention the tap, since a flat 1000 ms wait is no longer the whole story. New tests should send an ACTION_UP before the delay is up and check which activity starts for an empty and for a filled "user_id". They should then let the delay run out and send another ACTION_UP, and check that nothing further starts. An ACTION_DOWN alone should open nothing. If the theme shows an action bar, taps on it are probably consumed there and the timer still applies, which I find acceptable.

@@ -1,8 +1,8 @@
 /*
- * Shows a fullscreen splash, waits 1000 ms on the main thread, then opens either the main screen
- * or the login screen based on a value read through SPUtil. In both cases it finishes itself, so
- * it does not stay on the back stack. While it is showing, key presses are kept from the
- * activity's default handling.
+ * Shows a fullscreen splash for 1000 ms, timed on the main thread, or until it is tapped. Then it
+ * opens either the main screen or the login screen based on a value read through SPUtil. In both
+ * cases it finishes itself, so it does not stay on the back stack. While it is showing, key
+ * presses are kept from the activity's default handling.
  */
 package com.calderio.qbzy.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.calderio.qbzy.MainActivity;
@@ -43,7 +44,23 @@
         }, 1000);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap ends the splash early. The Runnable posted in onCreate stays queued and still calls
+        // toLoginOrMainActivity when its delay is up; that late call finds nothing left to do.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            toLoginOrMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void toLoginOrMainActivity() {
+        // The delay and a tap both lead here, and either may come second. Once the activity is
+        // finishing, the next screen must not be opened again.
+        if (isFinishing()) {
+            return;
+        }
         // A non-empty stored "user_id" is taken as an existing session and leads to MainActivity.
         // An empty or absent value leads to LoginActivity.
         if (EmptyUtil.isNotEmpty(SPUtil.getString("user_id"))) {
